The file picker tests all wait on one shared result, and any test that picks twice has to clear it by hand. If that is forgotten, the wait ends at once on the old result, and the test goes on to check the wrong pick. A callback that fires twice also goes unnoticed. Make every pick wait for its own single result, with no manual clearing. Also cover what is untested today: an Excel-only pick from the page script, a failed copy reported to the page script, and new picks after a cancel or a failed copy.

The tests keep the last delivered PickImFileResult in one nullable field, and every callback except that of the refused call in the busy test writes to it. The wait handed to PickerHost.answer ends as soon as that field is non-null. This works for the first pick in a test. For a second one it only works if somebody has set the field back to null in between, and the comments in the file have to say so in three places: the header, the pick helper and the page script test.

The weakness is that forgetting the reset does not look like a mistake. Take the page script test: the first pick delivers a.txt with the text abc. Without the reset, the second wait checks result != null, finds the a.txt result and ends immediately. The cancel check then reads a result that belongs to the first pick. Here it fails with a confusing message, but in a test where both picks are meant to end the same way it would simply pass.

The same field hides a second problem. An assignment overwrites, so a callback called twice for one pick leaves exactly the same state as a callback called once. If a picked file were answered with a success and then with a cancel before the wait looks at the field, only the cancel would be seen; two equal answers would leave no trace at all. For a callback API, one answer per pick is a central promise, and nothing here checks it.

I want the tests to count answers rather than look for the presence of one. So the callbacks append to a list called results, and result becomes a read-only view of the last element, or null when the list is empty. That keeps every existing result!! expression meaningful, and assertNull(result) in the busy test still says that nothing has been delivered yet. Nothing can assign null to it any more, so the old habit of resetting no longer compiles.

The waiting moves into one helper, answer, which takes the file to feed back and a block that starts the pick. It notes results.size before running the block, waits until the size has grown, and then asserts that it has grown by exactly one. For the first pick in a test, before is 0 and the list must end at 1. For the second, before is 1 and it must end at 2. An old result cannot end the wait, because it is already part of before.

The count has to be taken before the pick starts, not after. If a pick is refused on the spot, its callback runs inside the starting call. A count taken afterwards would already include that answer, and the wait would look for a second one that never comes. With the count taken first, such an answer ends the wait at once, just as a non-null field does today, and the following error check reports what was delivered. This is why the helper takes a block instead of being called after the pick.

A smaller fix would be to set the field to null at the top of pick. That helps only tests that go through pick. The page script test and the busy test start their picks themselves, so the page script test would still need the manual step, and a double answer would still be invisible. Giving each pick its own holder object is the other option, but the page script test deliberately uses one callback for two picks, so a holder per callback would need resetting again, and every check would have to be handed the holder.

The page script test needs some care. It reads callback.fnJS right after the first call, before the document comes back, and compares it right after the second call, before the cancel. I keep both moments where they are by doing this inside the starting blocks. Reading the wrapper only after each answer would be shorter, but it would weaken the check if the wrapper were ever cleared on completion: null would then match null.

The busy test fits the same shape. The first pick, the refused second one and the assertNull(result) check all go into the starting block, and the cancel is fed back afterwards. The refused call keeps its own variable, since its answer arrives while the first pick is pending and must not count as that pick's answer. Once the activity is cleared, the last call answers without a picker, so it stays outside the helper. I add a check that results holds 2 entries there: the cancel and the unavailable.

With repeated picks now cheap to write, the missing cases are worth adding. Both page script calls in the present test pass false, so nothing shows that the Excel restriction survives that route. If pickImFileByJs dropped its flag, that test would not notice. The new case passes true for sheet.xlsx and expects the same two MIME types as the direct pick, as well as the name and the copied text. The expected array is needed twice, so it moves from the local variable in the Excel test to a field.

The page script route also has no failure case other than cancel. I add one that feeds back a path with no file and expects read, with no work folder left behind. The direct route is held to the same thing today by the test for failed copies. The two routes probably share their copying code, which makes this expectation a fair one, but the page script test should state it for itself.

The last new case is about recovery. After a cancel, the busy test goes straight on to clear the activity, so it never shows that a normal pick still works. The new test cancels, then fails with read, then picks notes.txt containing one, then another notes.txt containing two. The third pick must deliver one and leave only its own folder; the fourth must deliver two. If a cancel left the picker marked as busy, the second step would get unavailable instead of read.

I leave some things open on purpose. After the fourth pick I do not count the folders, because whether an earlier copy is kept or cleaned up is not settled by these tests and I would only be guessing. I also do not pin the largest accepted size. The existing file of 102_400_001 bytes suggests a limit just below it, but an exact boundary case would mean copying about a hundred megabytes in a unit test. The total of 4 results at the end of the recovery test is enough to show that every pick was answered once.

One limit remains. The helper counts when the wait ends, so a duplicate posted much later is missed by that pick. In a test with a further pick it would usually turn up there, either as a count that is too high or as a wrong result, and the totals at the end of two tests help a little more. Idling the looper once more after each answer would catch further cases, but it depends on how PickerHost drives the looper, which still has to be checked, so I leave it out. No existing check is lost: the error, size, wrapper and folder assertions all stay.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive pickImFile and pickImFileByJs through a HostActivity and check the
  * PickImFileResult they deliver. Each test starts a pick, then PickerHost.answer feeds back a
- * temporary file or a cancel and idles the main looper until the callback has set result. The
+ * temporary file or a cancel and idles the main looper until the callback has added a result. The
  * tests then check the picker intent, the error, name and size, and the copy made under the
- * activity's cache folder. The result field is shared by all the callbacks, so a test must reset
- * it to null before a second pick.
+ * activity's cache folder. The results are kept in the order they arrive, and each pick waits for
+ * exactly one more, so a test can pick as often as it likes without clearing anything.
  */
 package uts.sdk.modules.alnorioImFilePicker
 
@@ -30,7 +30,14 @@
   @get:Rule
   val tmp = TemporaryFolder()
   private lateinit var activity: HostActivity
-  private var result: PickImFileResult? = null
+  private val excel = arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+  private val results = mutableListOf<PickImFileResult>()
+
+  /**
+   * The latest result, or null while no callback has been called.
+   */
+  private val result: PickImFileResult?
+    get() = results.lastOrNull()
 
   @Before
   fun setUp() {
@@ -42,10 +49,21 @@
    */
   private fun file(name: String, text: String) = File(tmp.newFolder(), name).apply { writeText(text) }
 
-  private fun pick(excelOnly: Boolean, file: File?): Intent {
-    pickImFile(excelOnly) { result = it }
-    // The wait ends once result is non-null, so result must be null before this call.
-    return PickerHost.answer(activity, file) { result != null }
+  private fun pick(excelOnly: Boolean, file: File?) = answer(file) {
+    pickImFile(excelOnly) { results.add(it) }
+  }
+
+  /**
+   * Runs start, which must start one pick that adds to results, then feeds back the file, or a
+   * cancel for null. The pick must add exactly one result.
+   */
+  private fun answer(file: File?, start: () -> Unit): Intent {
+    // Counted before the start, so that a result delivered at once also ends the wait.
+    val before = results.size
+    start()
+    val picker = PickerHost.answer(activity, file) { results.size > before }
+    assertEquals(before + 1, results.size)
+    return picker
   }
 
   /**
@@ -82,43 +100,79 @@
   @Test
   fun picksAnExcelFileOnly() {
     val picker = pick(true, file("sheet.xlsx", "cells"))
-    val excel = arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
     assertArrayEquals(excel, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
     assertEquals("cells", copied().readText())
   }
 
   @Test
   fun answersThePageScriptAndReusesItsWrapper() {
-    val callback = PickerHost.callback { result = it }
-    pickImFileByJs(false, callback)
-    val wrapper = callback.fnJS
-    PickerHost.answer(activity, file("a.txt", "abc")) { result != null }
+    val callback = PickerHost.callback { results.add(it) }
+    var wrapper: Any? = null
+    answer(file("a.txt", "abc")) {
+      pickImFileByJs(false, callback)
+      wrapper = callback.fnJS
+    }
     assertEquals("abc", copied().readText())
-    // Without this reset, the wait in answer would end at once on the previous result.
-    result = null
-    pickImFileByJs(false, callback)
-    assertSame(wrapper, callback.fnJS)
-    PickerHost.answer(activity, null) { result != null }
+    answer(null) {
+      pickImFileByJs(false, callback)
+      assertSame(wrapper, callback.fnJS)
+    }
     assertError("cancel")
   }
 
   @Test
+  fun keepsThePageScriptToExcelFiles() {
+    val callback = PickerHost.callback { results.add(it) }
+    val picker = answer(file("sheet.xlsx", "cells")) { pickImFileByJs(true, callback) }
+    assertArrayEquals(excel, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+    assertEquals("", result!!.error)
+    assertEquals("sheet.xlsx", result!!.name)
+    assertEquals("cells", copied().readText())
+  }
+
+  @Test
+  fun answersThePageScriptWhenTheCopyFails() {
+    val callback = PickerHost.callback { results.add(it) }
+    answer(File(tmp.root, "missing.xlsx")) { pickImFileByJs(false, callback) }
+    assertError("read")
+    assertEquals(listOf<String>(), workDirs())
+  }
+
+  @Test
   fun answersUnavailableWhileBusyOrWithoutActivityAndCancelWithNoDocument() {
-    pickImFile(false) { result = it }
-    var second: PickImFileResult? = null
-    // This second call gets unavailable back at once, while the first pick stays pending with no
-    // result.
-    pickImFile(false) { second = it }
-    assertEquals("unavailable", second!!.error)
-    assertNull(result)
-    PickerHost.answer(activity, null) { result != null }
+    answer(null) {
+      pickImFile(false) { results.add(it) }
+      var second: PickImFileResult? = null
+      // This second call gets unavailable back at once, while the first pick stays pending with no
+      // result.
+      pickImFile(false) { second = it }
+      assertEquals("unavailable", second!!.error)
+      assertNull(result)
+    }
     assertError("cancel")
 
     // With no activity set, the call answers at once without starting a picker, so answer is not
     // called.
     UTSAndroid.activity = null
-    pickImFile(false) { result = it }
+    pickImFile(false) { results.add(it) }
     assertError("unavailable")
+    assertEquals(2, results.size)
+  }
+
+  @Test
+  fun picksAgainAfterACancelAndAFailedCopy() {
+    pick(false, null)
+    assertError("cancel")
+    pick(false, File(tmp.root, "missing.xlsx"))
+    assertError("read")
+    // Neither of the two may block this pick or leave a folder beside its own.
+    pick(false, file("notes.txt", "one"))
+    assertEquals("one", copied().readText())
+    assertEquals(listOf(copied().parentFile!!.name), workDirs())
+    // A document with the same name must come through with its own text.
+    pick(false, file("notes.txt", "two"))
+    assertEquals("two", copied().readText())
+    assertEquals(4, results.size)
   }
 
   @Test
@@ -130,7 +184,6 @@
     pick(false, huge)
     assertError("too-large")
     assertEquals(0, result!!.size)
-    result = null
     // The provider fails on a path with no file, and the test expects read.
     pick(false, File(tmp.root, "missing.xlsx"))
     assertError("read")
